The payment-password dialog accepts a single entry and hands it straight to the caller. When a user is setting a new payment password, one typo locks them into a password they did not intend, and the only way to check it is for the caller to open a second dialog by hand. The dialog should optionally ask for the password twice, with a separate title for the second entry. It should start over with an empty field and a caller-supplied message when the two entries differ. Existing single-entry callers must keep working unchanged.

Right now onCreate inflates the layout, sets the caller's title, styles the field with six cells and installs a finish listener. Once the field reports isfinish as true, the dialog dismisses itself, hides the keyboard and hands the password to onDialogCloseListener. Nothing compares the entry against anything. Whatever the user typed the first time becomes the result. That suits verifying an existing password. It does not suit setting a new one, where a confirmation step is the normal safeguard.

The obvious workaround is for the caller to show a second instance of this dialog and compare the results itself. That is clumsy. The first dialog closes and hides the keyboard, the second one opens and focuses again, and every caller has to rewrite the same comparison and retry logic. The dialog already owns the field, the title and the moment an entry is complete, so the confirmation step belongs here.

I want the second step to reuse the same layout with a different title and a guaranteed empty field. The only PayPwdEditText calls this file makes are initStyle, setOnTextFinishListener and setFocus. I would rather not rely on a clearing method it does not use today. So I move the whole content setup out of onCreate into a private bindInput(String title). It calls setContentView again, looks up the views, sets the given title, applies the same style, installs the finish listener and posts the delayed focus. Each step then gets a freshly inflated field, and the same code runs at creation and at every later step. The focus runnable reads the payPwdEditText field when it runs, so it always targets the field that is current at that moment.

The decision logic moves into onPasswordEntered. If a confirm title is set and no first password is stored yet, the entry is stored in mFirstPassword and the content is rebuilt under mConfirmTitle. If a first password is stored and the new entry differs, the stored value is dropped and the content is rebuilt under mMismatchTitle, or under mTitle when no mismatch text was given. That puts the user back at the first step, which is clearer than letting them retry only the confirmation. Otherwise the stored value is cleared and the old ending runs exactly as before: dismiss, then hideSoftKeyBoard, then the listener call if a listener is set. I keep that order so the closing behaviour does not shift.

The feature has to be opt-in. The existing two-argument constructor now delegates to a new four-argument one with null for both extra titles. TextUtils.isEmpty on mConfirmTitle decides whether the confirmation step happens at all, so a null or empty confirm title gives the single-entry flow. For example, with the old constructor and the entry 123456, the listener receives 123456 after one entry, today and afterwards. With a confirm title and the entries 123456 then 123455, the current code would already have closed on 123456. The new code shows the confirm title after the first entry and the mismatch title after the second. Only when 123456 is entered twice in a row does the listener receive 123456. That needs the android.text.TextUtils import.

One edge case needs care: cancelling between the two steps. A Dialog runs onCreate only once. If the user backs out after the first entry and the caller shows the same instance again, it would reopen on the confirm step with a stale mFirstPassword. I override onStart, which show() calls each time it brings up a dialog that is not already showing. If a first password is still stored, it clears it and rebuilds under mTitle. On the first show mFirstPassword is null, so nothing extra happens. After a successful finish it is also null, so the reshown dialog behaves exactly as today, completed field included.

The listener interface keeps its single getInputNumber method and its name. Any existing implementation compiles unchanged, and it still receives exactly one password per completed entry. It is never called for the intermediate first entry or for a mismatched pair. The canSure field stays as it is; this work does not need it.

Three comments have to change because they would become false. The header comment says the dialog closes as soon as an entry finishes, so it gains a sentence on the optional second entry. The comment in the finish listener mentions the listener check, which now lives in onPasswordEntered. The note on the delayed focus says it runs after onCreate returns, which is no longer the only caller, so it now says the focus comes after the content has been built.

A test should pin down four things. The old constructor delivers after a single completed entry. With a confirm title, a matching pair delivers once and a mismatched pair delivers nothing and shows the mismatch title, falling back to the main title when none is given. Reshowing after a cancel in the middle starts again at the first step with the main title. A test should also check that partial input, where isfinish is false, still triggers nothing at either step.

@@ -2,7 +2,8 @@
  * Asks for a payment password in a dialog. onCreate sets the caller's title, styles the
  * PayPwdEditText and focuses it shortly after creation. When the field reports a finished entry,
  * the dialog closes, hides the keyboard and passes the password to the listener registered with
- * setOnDialogCloseListener.
+ * setOnDialogCloseListener. If a confirm title is given, the password has to be entered a second
+ * time under that title first, and a mismatch starts over with an empty field.
  */
 package com.pridatro.ljd.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,48 +24,100 @@
     private boolean canSure = false;
     private TextView mMTitle;
     private String mTitle;//设置标题
+    private String mConfirmTitle;//确认密码时的标题,为空则只输入一次
+    private String mMismatchTitle;//两次输入不一致时的标题
+    private String mFirstPassword;//第一次输入的密码
 
     /**
-     * The title is kept until onCreate, where the TextView exists to receive it.
+     * The title is kept until onCreate, where the TextView exists to receive it. The password is
+     * entered once.
      */
     public SetPayPwdDialog(Context context, String title) {
+        this(context, title, null, null);
+    }
+
+    /**
+     * With a non-empty confirmTitle the password has to be entered twice; the second entry is shown
+     * under confirmTitle. When the entries differ, input starts over under mismatchTitle, or under
+     * title if mismatchTitle is empty.
+     */
+    public SetPayPwdDialog(Context context, String title, String confirmTitle, String mismatchTitle) {
         super(context, R.style.DialogStyle);
         this.mTitle = title;
+        this.mConfirmTitle = confirmTitle;
+        this.mMismatchTitle = mismatchTitle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindInput(mTitle);
+    }
+
+    /**
+     * (Re)builds the content with a fresh, empty field under the given title.
+     */
+    private void bindInput(String title) {
         setContentView(R.layout.dailog_setpaypwd);
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppet);
         mMTitle = (TextView) findViewById(R.id.mTitle);
-        mMTitle.setText(mTitle);
+        mMTitle.setText(title);
         payPwdEditText.initStyle(R.drawable.edit_text_shape, 6, 0.33f, R.color.tab_bottom_normal, R.color.colorAccent, 40);
         //输入完成后关闭对话框并回传密码
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
 
             @Override
             public void onFinish(boolean isfinish, String password) {
-                // Partial input (isfinish false) is ignored; the callback fires only on completion
-                // and is skipped when no listener was set.
+                // Partial input (isfinish false) is ignored; only a completed entry is handled.
                 if (isfinish) {
-                    dismiss();
-                    hideSoftKeyBoard();
-                    if (onDialogCloseListener != null) {
-                        onDialogCloseListener.getInputNumber(password);
-                    }
+                    onPasswordEntered(password);
                 }
             }
         });
 
         // Focus is requested 100 ms later through a Handler on the creating thread's looper, so it
-        // happens after onCreate has returned rather than while the content is still being built.
+        // happens after the content has been built rather than while it is still being built.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 payPwdEditText.setFocus();
             }
         }, 100);
+    }
+
+    /**
+     * Moves to the confirm step, starts over on a mismatch, or closes the dialog and passes the
+     * password on; the callback is skipped when no listener was set.
+     */
+    private void onPasswordEntered(String password) {
+        if (!TextUtils.isEmpty(mConfirmTitle) && mFirstPassword == null) {
+            mFirstPassword = password;
+            bindInput(mConfirmTitle);
+            return;
+        }
+        if (mFirstPassword != null && !mFirstPassword.equals(password)) {
+            mFirstPassword = null;
+            bindInput(TextUtils.isEmpty(mMismatchTitle) ? mTitle : mMismatchTitle);
+            return;
+        }
+        mFirstPassword = null;
+        dismiss();
+        hideSoftKeyBoard();
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.getInputNumber(password);
+        }
+    }
+
+    /**
+     * A dialog closed between the two entries starts again at the first entry when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFirstPassword != null) {
+            mFirstPassword = null;
+            bindInput(mTitle);
+        }
     }
 
     private InputMethodManager imm;
